When the app under test has no launcher activity, the start dies with a bare NullPointerException in the line that prints "Launching". When the manifest names a class that is missing from the classpath or is not an Activity, the failure comes later and is harder to read. The start should instead stop at once with a message that names the package or class and says what is wrong with it.

Today `start` asks the package manager for the launch intent and uses it straight away. The comment above that call admits the weakness: if the package has no launcher, `launch` is null, and the println that follows throws. `launch.getComponent()` is dereferenced there, so the trace ends in a NullPointerException with no word about the manifest. After that, `Class.forName` loads the named class and casts it to `Class<? extends Activity>`. The cast is unchecked and the comment says nothing verifies it. A stale class name gives a raw ClassNotFoundException. A class that is not an Activity slips through the cast and probably only fails somewhere inside `Robolectric.buildActivity`, far from the cause.

I want one place that turns the launch intent into a launcher class and checks each step. I'll write a private static helper, `launcherClass(Context, Intent)`. It does three things. It throws IllegalStateException when the intent or its component is null, naming the package and saying that the manifest needs a MAIN/LAUNCHER activity. It wraps ClassNotFoundException in an IllegalStateException that keeps the cause and names the class. It checks `Activity.class.isAssignableFrom` before the cast and throws a message naming the class when the check fails. The unchecked cast then sits behind a real check, so the `@SuppressWarnings("unchecked")` moves from `start` to the helper. I could add scattered null checks inline in `start`. The helper keeps `start` short, keeps its reading order plain, and gives the suppression a narrow scope.

The println has to move after the resolution, because it is the line that currently crashes on a null intent. It can print `launcher.getName()`. `Class.forName` accepted that name, so it gives the same string the component held, including a `$` for nested classes. When resolution fails, "Launching" is no longer printed, but the exception message carries the same name.

The helper lives in the same class as `start`, so `Class.forName` still uses the class loader that loaded `Start`. Under the Robolectric runner that is probably the sandbox loader, exactly as before. `start` still declares `throws Exception`, so JUnit records these failures as before and `main` prints their traces. Only the exception type and text change. `printScreen` and `printStandIns` are untouched, so the calls from GameEngineExample behave as today.

Take a package whose manifest declares no launcher. Today the run prints a trace that ends in a NullPointerException at the "Launching" line. Afterwards the failure reads "No launcher activity for package …" followed by the package name and the hint about MAIN and LAUNCHER. Now take a manifest launcher named `com.example.Old` that was removed from the sources. Today that gives a ClassNotFoundException from `forName`. Afterwards it reads "Launcher activity com.example.Old named in the manifest is not on the classpath", with the original exception as the cause. A test should pin down both messages, plus the non-Activity case, by calling the helper directly with a hand-made Intent.

@@ -43,21 +43,43 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // The package manager supplies the manifest's launcher intent. If the package has none,
-        // launch is null and the next line throws.
+        // The package manager supplies the manifest's launcher intent. launcherClass checks it and
+        // loads the class it names, so a missing or wrong launcher fails with a message saying why.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        System.out.println("Launching " + launch.getComponent().getClassName() + " in " + context.getClass().getSimpleName());
-        // The class is loaded by name through reflection. The cast to an Activity subclass is
-        // unchecked, so nothing verifies it here.
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        Class<? extends Activity> launcher = launcherClass(context, launch);
+        System.out.println("Launching " + launcher.getName() + " in " + context.getClass().getSimpleName());
         // setup() drives the activity through create, start, resume and visible, so the decor view
         // holds attached views before printScreen walks them.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         printScreen(activity);
         GameEngineExample.run(activity);
+    }
+
+    /**
+     * Resolves the manifest's launcher activity class from the launch intent. It throws an
+     * IllegalStateException naming the package or class when there is no launcher, when the class
+     * is not on the classpath, or when it is not an Activity subclass.
+     */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> launcherClass(Context context, Intent launch) {
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity for package " + context.getPackageName()
+                    + ": the manifest needs an activity with the MAIN action and the LAUNCHER category");
+        }
+        String name = launch.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Launcher activity " + name + " named in the manifest is not on the classpath", e);
+        }
+        // The cast below is unchecked, so the type is verified here first.
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalStateException("Launcher " + name + " named in the manifest is not an Activity subclass");
+        }
+        return (Class<? extends Activity>) found;
     }
 
     /** Prints the visible views of the activity and of the dialog on top of it, if any. */
